Once a probe has connected, nothing can interrupt it while it is blocked on the network. If a newer probe starts or the calling scope is cancelled, the old probe keeps its thread and its connection until the server answers or the deadline runs out, and then it may fail with an I/O error that nobody needs. A connected probe should give up shortly after either event. A superseded probe should return null even if its I/O fails, and a cancelled one should end with the cancellation. Failures of a current, active probe must still reach the caller unchanged.

The probe notices that it is out of date only between blocking stages. Each check compares `probe.generation.get()` with `generation` and asks `probe.connectionWatchdog()`, and it runs before the TLS setup, after the handshake and after the response has been read. While a thread is blocked inside one of those stages, no check runs at all. The header comment says that all stages share one deadline from `probe.timeoutMs`, so a stalled server can hold an obsolete probe for whatever remains of that time.

The completion handler on the scope's `Job` looks like the answer to cancellation, but it is registered with the plain `invokeOnCompletion`. That handler runs when the `Job` is complete, not when it starts cancelling. The caller invokes the probe with its own scope as `this`, so the `Job` is probably the one whose body is running the probe. Such a `Job` cannot complete before the blocking call has returned, and by then the handler has nothing left to interrupt.

There is also a gap in the result. The `try` has a `finally` but no `catch`, so an obsolete probe returns null only if it reaches the next check. If its read times out instead, the exception goes to the caller, although the answer stopped mattering when the newer probe began.

Take a probe with `generation` 4 and a `timeoutMs` of 10000, connected to a server that goes silent during the handshake. A newer probe sets the counter to 5 after 300 ms. Under the present lines the old probe can stay blocked for about another 9700 ms and then ends with an I/O exception. Under the new lines the watcher sees 5 within roughly 100 ms, closes the plain socket, and the blocked call fails with an `IOException`. The `catch` finds the probe superseded and returns null, about 400 ms after the start.

I want something that runs beside the blocking call, so I launch a small coroutine in `probeScope` that polls the generation counter. It has to run on `Dispatchers.Default`, because the thread that entered the probe is the one that is blocked. Closing the socket hangs on the watcher's own completion, so a single handler covers both events. The watcher completes normally when the generation changes, and it completes as cancelled when the scope is cancelled, since it is a child of that scope. If the scope is cancelled before the watcher has started, the watcher still completes, and the socket is still closed.

Shortening the socket timeout and rechecking in a loop would suit a plain read, but a handshake cannot safely be resumed after a timeout. Passing `onCancelling` to `invokeOnCompletion` would cover cancellation only, and that overload is marked as internal in the coroutines library. I leave the existing registration with `BackupRestoreCallback` where it stands, because what that callback does should be checked before anybody replaces it.

The watcher closes the plain socket and not the TLS one. Closing a TLS socket may try to send a closing alert and can wait on locks held by the very handshake I want to break. The TLS layer runs over the plain socket, so closing that one is enough to fail the blocked call. The watcher also polls only the generation, not `connectionWatchdog`. I do not know how expensive that check is or whether it tolerates being called from another thread every 100 ms, so it stays at the three existing places.

Cancellation needs care in the `catch`. Suppose the scope is cancelled while the generation is still 4. The closed socket produces an `IOException`, and rethrowing it would hide the real reason. I therefore call `probeScope.ensureActive()` first, which throws the cancellation. Only after that do I decide between null for a superseded probe and `throw e` for a current one. A handshake failure or a timeout in a current, active probe therefore leaves with the same exception object as before.

This does alter what a caller can see. If the caller's scope carries its own timeout close to `probe.timeoutMs`, it may now receive the cancellation where a socket timeout used to arrive. That is the correct outcome for a cancelled scope, but the caller's error handling has to be checked for it.

In the normal case the `finally` block must stop the watcher without letting it interfere. Cancelling the watcher would trigger its completion handler, which could close the plain socket before the TLS socket has finished its own close. So I dispose the abort handle first and cancel the watcher afterwards. The order stays TLS socket first, plain socket second. Both closes and the watcher now need the same swallowing of failures, so I put that in `closeQuietly`. The generation comparison would otherwise stand in five places, so it becomes `isSuperseded`.

One limit remains: the connect itself cannot be interrupted this way, because there is no socket to close until `requestSender` returns. A test can supply a `requestSender` that connects to a local server which accepts and never answers. Raising the generation should give null well before the deadline, and cancelling the scope should give a `CancellationException` equally early. A third case should keep the generation unchanged and pin that an I/O failure still reaches the caller.

@@ -3,14 +3,21 @@
  * probe.requestSender, with connect, handshake and read all bounded by one deadline taken from
  * probe.timeoutMs. After each blocking stage it rechecks the generation counter and
  * connectionWatchdog, and returns null when a newer probe has started or the check fails. A
- * completion handler is registered on the scope's Job with both socket holders, and the finally
- * block wipes the buffer and closes both sockets whatever the outcome.
+ * completion handler is registered on the scope's Job with both socket holders. Once connected, a
+ * watcher closes the plain socket when a newer probe starts or the scope is cancelled, so that a
+ * blocked handshake or read ends early. The finally block stops the watcher, wipes the buffer and
+ * closes both sockets whatever the outcome.
  */
 package ru.obnoro.proxyswitcher.telemetry
 
 import app.profiles.BackupRestoreCallback
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
+import java.io.IOException
 import java.net.Socket
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.HttpsURLConnection
@@ -32,9 +39,14 @@
         // and must see it once it is assigned.
         val tlsSocket = Ref.ObjectRef<SSLSocket?>()
         val handle = probeScope.coroutineContext[Job]?.invokeOnCompletion { BackupRestoreCallback(tlsSocket, 9, socket).invoke(it) }
+        // The watcher needs a thread of its own, because this one blocks in socket calls. It
+        // completes on a newer probe as well as on cancellation, and either way the plain socket is
+        // closed. The TLS socket is left alone here, since closing it could wait for the handshake.
+        val watcher = probeScope.launch(Dispatchers.Default) { awaitSuperseded() }
+        val abortHandle = watcher.invokeOnCompletion { closeQuietly(socket) }
         return try {
             // Abort whenever a newer probe has started or the network is gone.
-            if (probe.generation.get() != generation || !probe.connectionWatchdog()) {
+            if (isSuperseded() || !probe.connectionWatchdog()) {
                 null
             } else {
                 socket.soTimeout = ExitIpParser.remainingTimeoutMs(deadline)
@@ -60,7 +72,7 @@
                 }
                 // This is checked again because the handshake may outlast a network change or the
                 // start of a newer probe.
-                if (probe.generation.get() != generation || !probe.connectionWatchdog()) {
+                if (isSuperseded() || !probe.connectionWatchdog()) {
                     null
                 } else {
                     sslSocket.soTimeout = ExitIpParser.remainingTimeoutMs(deadline)
@@ -70,29 +82,50 @@
                     // Only bodies of 1 to 128 bytes are parsed, and any other length yields null.
                     if (length <= 0 || length > 128) {
                         null
-                    } else if (probe.generation.get() != generation || !probe.connectionWatchdog()) {
+                    } else if (isSuperseded() || !probe.connectionWatchdog()) {
                         null
                     } else {
                         ExitIpParser.parseResponseIp(buffer, length)
                     }
                 }
             }
+        } catch (e: IOException) {
+            // The watcher may have caused this failure by closing the socket, so cancellation and
+            // a newer probe take precedence over the I/O error.
+            probeScope.ensureActive()
+            if (isSuperseded()) null else throw e
         } finally {
             // The buffer is zeroed so the response bytes do not stay in memory after the probe.
             java.util.Arrays.fill(buffer, 0)
             handle?.dispose()
-            try {
-                tlsSocket.element?.close()
-            } catch (e: Throwable) {
-                // Close failures are swallowed so that the plain socket is still closed and the
-                // result or original exception is kept.
-                Result.failure<Unit>(e)
-            }
-            try {
-                socket.close()
-            } catch (e: Throwable) {
-                Result.failure<Unit>(e)
-            }
+            // Disposed before the cancel, so that stopping the watcher does not close the plain
+            // socket ahead of the TLS socket.
+            abortHandle.dispose()
+            watcher.cancel()
+            closeQuietly(tlsSocket.element)
+            closeQuietly(socket)
         }
     }
+
+    private fun isSuperseded(): Boolean = probe.generation.get() != generation
+
+    private suspend fun awaitSuperseded() {
+        while (!isSuperseded()) {
+            delay(WATCH_INTERVAL_MS)
+        }
+    }
+
+    private fun closeQuietly(target: Socket?) {
+        try {
+            target?.close()
+        } catch (e: Throwable) {
+            // Close failures are swallowed so that the remaining cleanup still runs and the
+            // result or original exception is kept.
+            Result.failure<Unit>(e)
+        }
+    }
+
+    private companion object {
+        const val WATCH_INTERVAL_MS = 100L
+    }
 }
